In UpdateLiveRoomBonusRsp, the JCE tag numbers are typed separately in the write and read methods, with only a comment asking that they match. Define each tag once so both directions cannot drift apart, leaving the encoded layout and public members unchanged.

writeTo puts iStatus under the literal 0 and sMsg under the literal 1, and readFrom repeats the same two literals. What ties them together is a comment saying the tags must match. If someone renumbers one side and misses the other, the code still compiles. Both reads pass false, which marks the tag as optional, so a mismatch would probably not fail loudly either: the status would fall back to its current value and the message would just be missing.

I want one definition per tag, used by both methods. Two private int constants next to the fields do this with very little code. Keeping them private matters, because the numbers are a detail of how this struct is encoded and nobody outside should start depending on them. I could fold writing and reading into a shared helper, but the two directions differ: the message is written only when it is not null, while the read always asks for it. A helper would hide that difference to save almost nothing.

The values have to stay 0 and 1, since peers or stored bytes may rely on them, and I say so in a comment beside the constants. The comments in both methods need adjusting too: the one in readFrom no longer has to ask for matching numbers, but should still explain the optional flag and the iStatus fallback. The argument types remain int, so the same write and read overloads are chosen.

With status 5 and message "ok", the present lines write 5 under tag 0 and "ok" under tag 1, and the new lines do exactly the same. With status 5 and a null message, only tag 0 is written, before and after. A useful test pins the layout itself, by reading tags 0 and 1 directly from the written bytes, because a plain round trip would still pass if a constant were changed by mistake.

@@ -19,6 +19,11 @@
 import java.util.Arrays;
 
 public class UpdateLiveRoomBonusRsp extends JceStruct implements Cloneable, Parcelable {
+    // JCE tags shared by writeTo and readFrom. They are part of the encoded layout, so their
+    // values must stay as they are.
+    private static final int TAG_STATUS = 0;
+    private static final int TAG_MSG = 1;
+
     public int iStatus = 0;
     public String sMsg = "";
 
@@ -82,19 +87,19 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iStatus, 0);
+        jceOutputStream.write(this.iStatus, TAG_STATUS);
         // A null message is left out of the stream instead of being written, while the status is
-        // always written under tag 0.
+        // always written under TAG_STATUS.
         if (this.sMsg != null) {
-            jceOutputStream.write(this.sMsg, 1);
+            jceOutputStream.write(this.sMsg, TAG_MSG);
         }
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // Tags here must match those in writeTo. The false flag marks each tag as optional, and
-        // the current iStatus is passed in as the fallback value for tag 0.
-        setIStatus(jceInputStream.read(this.iStatus, 0, false));
-        setSMsg(jceInputStream.readString(1, false));
+        // The false flag marks each tag as optional, and the current iStatus is passed in as the
+        // fallback value for TAG_STATUS.
+        setIStatus(jceInputStream.read(this.iStatus, TAG_STATUS, false));
+        setSMsg(jceInputStream.readString(TAG_MSG, false));
     }
 
     public void display(StringBuilder sb, int i) {
